The timings this preview prints are hard to trust. Each style is painted and timed exactly once, and so is the field build. The first style also pays for the JIT warming up, so styles cannot be compared fairly, and one stray pause can skew any number.

Add two optional system properties, in the same spirit as `smooth`. `warmup` sets how many untimed passes over every painting run before any timing. `runs` sets how many timed repetitions there are. With more than one run, report the minimum and the median. Without the properties, output and images stay exactly as today.

Today main times the field build once, using two nanoTime reads around the single ParchmentMap.draw call. It then walks AtlasPainter.Style.values() and, for each style, brackets one painter.tile call with s0 and s1. Each difference is truncated to whole milliseconds and appended to a StringBuilder. The printf at the end shows one number for the fields and one per style.

The weakness is in how the measuring works, not in what gets drawn. A single sample per style is as noisy as the machine. Worse, the first style in values() order runs first on code the JIT has not compiled yet, so its number is inflated relative to the others for reasons that have nothing to do with the style itself. The field build has the same problem, since it is the very first heavy work in the process. A preview whose stated purpose is to paint and time the painter should give timings that can be compared between styles.

What I want is two counts. The first is a number of untimed warm-up passes before any measurement. The second is a number of timed runs, each sample kept, and summarised as the minimum and the median. The minimum is the usual best estimate of the cost without interference. The median shows whether the minimum was a fluke.

For how these counts are passed, the file already reads the `smooth` system property for the look, and the positional arguments are crowded. `fog` is already an optional ninth argument, so another optional positional argument after it would force callers to pass a fog radius just to reach it. System properties named `runs` and `warmup` fit the existing pattern and leave the argument list untouched. The test calls main with a plain argument array and no properties, which keeps working unchanged.

I parse both right after w and h, before any work, through a small helper. The helper returns a fallback when the property is unset and throws an IllegalArgumentException naming the property when the value is below its least allowed value. `runs` has a fallback of 1 and a least value of 1. `warmup` has a fallback of 0 and a least value of 0. A runs of 0 would leave nothing to report and, for the style loop, no pixels to write, so it has to be rejected outright. A non-numeric value fails in Integer.parseInt with its own NumberFormatException, which is fine for a developer tool. I trim the value so a stray space on the command line does no harm.

For the field build, warm-up passes call ParchmentMap.draw and discard the result. The timed runs then fill a long array with one duration per run. The first timed build is declared with var as today, so its inferred type stays whatever draw returns, and later runs reassign it. The fog and the painter are built from the paper of the last build. This is probably identical to the first, since the build depends only on the dump and the glyph images, but it is worth a test check that the PNGs do not change with runs greater than 1.

For the styles, I hoist the look out of the loop. It was recomputed inside the timed region on every style, which is a tiny cost but one that does not belong in the measurement. Warm-up is a separate outer loop over every style before any style is timed. That way the first timed style no longer carries the compilation cost that the later ones escape. Warming each style just before timing it would still leave shared code cold for the first one. Then each style is painted runs times into a long array of durations. The pixels of the last painting are written to the PNG as before, under the same lowercase style-name file.

Formatting goes through one helper that takes the array of nanosecond samples. With a single sample it returns the truncated milliseconds followed by " ms". The format strings change from " %s %d ms" and "fields %d ms" to " %s %s" and "fields %s", which makes the default output character for character what it is now. With more than one sample it sorts a clone and returns "min X ms, median Y ms", both truncated like the single value. The median is the element at length / 2, which for an even count is the upper of the two middle samples. I document that rather than averaging, so the reported median is always a time that was actually measured. The comment about truncated milliseconds moves onto the helper, where the truncation now happens.

Take an example of the present behaviour first. Suppose a style costs 12.9 ms once warm but 30.5 ms on its cold first call, and it is first in values(). It is reported as 30 ms, while a later style of the same cost shows up as 12 ms. With -Dwarmup=1 -Druns=4 and timed samples of 12.9, 11.2, 30.5 and 12.1 ms (the 30.5 now from a stray pause rather than compilation), the sorted samples are 11.2, 12.1, 12.9 and 30.5. The reported text is "min 11 ms, median 12 ms": index 0 truncates to 11, and index 2 holds 12.9, which truncates to 12. With no properties set, the same style's single sample of 12.9 ms prints " STYLE 12 ms" exactly as the current line would.

The class Javadoc needs a paragraph on the two properties and their defaults, next to the existing sentence about `smooth`. The comment above the field build also has to change, because the build is no longer timed once. It now says that it is timed once per run and that the last build is the one painted. The centring and fog comments remain accurate, since neither the tile origin nor the explored test changes.

Reordering within a StringBuilder is not an issue. The style order in the summary is still values() order, and each entry still starts with a space and the style name, so the line shape is preserved apart from the richer timing text when runs exceeds 1. The summary line still begins with the spot, the tile size and the bpp in the same format.

Memory is not a concern. Only the last pixel array per style is kept, and the arrays of durations are as long as runs. Total work grows by roughly warmup plus runs times the current cost, which is the point of the feature and only happens when someone asks for it.

A test should pin down several things. Calling main without the properties still writes one PNG per style and prints "ms" figures without "min". Setting runs to 3 produces lines containing "min" and "median" and leaves the PNG bytes identical to a single run. Setting runs to 0 or warmup to -1 throws an IllegalArgumentException before any file is written. The test should clear the properties afterwards, since they are global to the JVM. The median helper itself is private, so its even-count rule is best exercised through a run count of 2, where the reported median equals the larger sample.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -21,6 +22,12 @@
  * The spot is {@code peak} (the cell with the highest relief), {@code centre}, or a pair of
  * block coordinates. An optional fog radius in blocks marks only the cells within it as explored.
  * Setting the system property {@code smooth} paints with {@link AtlasPainter.Look#SMOOTH}.
+ * <p>
+ * A single timing is noisy, and the first style painted also pays for the JIT warming up. The
+ * system property {@code warmup} gives a number of untimed builds and paintings of every style
+ * before any timing, and {@code runs} the number of timed repetitions of the field build and of
+ * each style. With more than one run the minimum and the median are printed instead of the single
+ * time. The defaults are no warm-up and a single run.
  */
 public final class AtlasPreview {
     private AtlasPreview() {
@@ -38,15 +45,26 @@
         double bpp = Double.parseDouble(args[5]);
         int w = Integer.parseInt(args[6]);
         int h = Integer.parseInt(args[7]);
+        int runs = count("runs", 1, 1);
+        int warmup = count("warmup", 0, 0);
         int n = d.cells();
 
         double[] at = spot(d, args[3], args[4]);
 
-        // Only the field build is timed here. Each style's painting is timed on its own inside the
-        // loop.
+        for (int r = 0; r < warmup; r++) {
+            ParchmentMap.draw(d.zones(), d.coast(), d.relief(), n, d.glyphs(), glyphs, d.mapId());
+        }
+        // Only the field build is timed here, once per run, and the last build is the one painted.
+        // Each style's painting is timed on its own inside the loop below.
+        long[] fieldTimes = new long[runs];
         long t0 = System.nanoTime();
         var drawn = ParchmentMap.draw(d.zones(), d.coast(), d.relief(), n, d.glyphs(), glyphs, d.mapId());
-        long t1 = System.nanoTime();
+        fieldTimes[0] = System.nanoTime() - t0;
+        for (int r = 1; r < runs; r++) {
+            long r0 = System.nanoTime();
+            drawn = ParchmentMap.draw(d.zones(), d.coast(), d.relief(), n, d.glyphs(), glyphs, d.mapId());
+            fieldTimes[r] = System.nanoTime() - r0;
+        }
 
         ParchmentMap.Fog fog = null;
         if (args.length > 8) {
@@ -70,20 +88,30 @@
         // wide, so x0 = spot - minX - 512.
         double x0 = at[0] - d.minX() - (w * bpp) / 2;
         double z0 = at[1] - d.minZ() - (h * bpp) / 2;
+        var look = System.getProperty("smooth") != null ? AtlasPainter.Look.SMOOTH : AtlasPainter.Look.PLAIN;
+        // Every style is warmed up before any is timed, so the first one timed does not carry the
+        // cost of compiling code that the others share.
+        for (int r = 0; r < warmup; r++) {
+            for (AtlasPainter.Style style : AtlasPainter.Style.values()) {
+                painter.tile(style, look, x0, z0, bpp, w, h, fog);
+            }
+        }
         var times = new StringBuilder();
         for (AtlasPainter.Style style : AtlasPainter.Style.values()) {
-            long s0 = System.nanoTime();
-            var look = System.getProperty("smooth") != null ? AtlasPainter.Look.SMOOTH : AtlasPainter.Look.PLAIN;
-            int[] px = painter.tile(style, look, x0, z0, bpp, w, h, fog);
-            long s1 = System.nanoTime();
+            long[] styleTimes = new long[runs];
+            int[] px = null;
+            for (int r = 0; r < runs; r++) {
+                long s0 = System.nanoTime();
+                px = painter.tile(style, look, x0, z0, bpp, w, h, fog);
+                styleTimes[r] = System.nanoTime() - s0;
+            }
             var img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             img.setRGB(0, 0, w, h, px, 0, w);
             ImageIO.write(img, "png", out.resolve(style.name().toLowerCase() + ".png").toFile());
-            // Timings are whole milliseconds, truncated.
-            times.append(String.format(" %s %d ms", style, (s1 - s0) / 1_000_000));
+            times.append(String.format(" %s %s", style, millis(styleTimes)));
         }
-        System.out.printf("at %.0f,%.0f, %dx%d at %.2f bpp: fields %d ms;%s%n",
-                at[0], at[1], w, h, bpp, (t1 - t0) / 1_000_000, times);
+        System.out.printf("at %.0f,%.0f, %dx%d at %.2f bpp: fields %s;%s%n",
+                at[0], at[1], w, h, bpp, millis(fieldTimes), times);
     }
 
     private static double[] spot(BaseDump d, String x, String z) {
@@ -109,6 +137,37 @@
         return new double[]{Double.parseDouble(x), Double.parseDouble(z)};
     }
 
+    /**
+     * A count read from the system property {@code key}, or {@code fallback} when it is unset.
+     * Values below {@code least} are rejected.
+     */
+    private static int count(String key, int fallback, int least) {
+        String v = System.getProperty(key);
+        if (v == null) {
+            return fallback;
+        }
+        int c = Integer.parseInt(v.trim());
+        if (c < least) {
+            throw new IllegalArgumentException(key + " must be at least " + least + ", got " + c);
+        }
+        return c;
+    }
+
+    /**
+     * Timings as whole milliseconds, truncated: "12 ms" for a single run, otherwise the minimum and
+     * the median, as in "min 11 ms, median 12 ms". With an even number of runs the median is the
+     * upper of the two middle times.
+     */
+    private static String millis(long[] nanos) {
+        if (nanos.length == 1) {
+            return nanos[0] / 1_000_000 + " ms";
+        }
+        long[] sorted = nanos.clone();
+        Arrays.sort(sorted);
+        return String.format("min %d ms, median %d ms",
+                sorted[0] / 1_000_000, sorted[sorted.length / 2] / 1_000_000);
+    }
+
     /** Glyph artwork read from the PNG files in {@code dir}, keyed by file name without extension. */
     private static Map<String, BufferedImage> images(Path dir) throws Exception {
         var out = new HashMap<String, BufferedImage>();
